During password reset, three different requests (send OTP, verify OTP, set new password) all report failures through the same `apiError` LiveData. An observer only gets a throwable such as "HTTP 500" or a transport exception. It cannot tell which of the three steps failed. The forgot-password screen runs two of these steps, so it cannot show step-specific messages or decide whether to offer "resend code" or "re-enter code". The view model should also expose which reset step produced each error. Existing observers of `apiError` must keep receiving exactly what they get today.

Today each of the three reset calls handles failure the same way. In `onResponse`, a null body leads to posting `new Exception("HTTP " + response.code())` to `apiError`. In `onFailure`, the throwable itself is posted to `apiError`. Nothing about the originating request travels with it. The field comment on `apiError` already admits this: the field alone does not show which reset step failed. The forgot-password fragment observes `apiError` once while it drives both the send-OTP and verify-OTP calls. Its error handler cannot tell a failure to send the code from a failure to verify it.

The cause is that the step identity is known only inside the anonymous callback and never leaves it. All six error sites already know exactly which step they belong to, because each callback is written for one request. The missing piece is a place to publish that identity next to the error.

I will add a small public enum of the three steps, nested in the view model, and a public `MutableLiveData<ResetStep> apiErrorStep`. The enum values are `SEND_OTP`, `VERIFY_OTP` and `CREATE_NEW_PASSWORD`. The field follows the file's existing style of public LiveData fields initialised in the constructor. A private helper, `postResetError(step, error)`, posts the step first and then the throwable. All six error sites call it instead of posting to `apiError` directly. The helper keeps the pairing in one place, so no call site can post an error without its step.

I considered changing `apiError` to carry a wrapper object holding both the step and the throwable. That would break every current observer, which expects a `Throwable`. The fragments that observe `apiError` would stop compiling. A second LiveData beside the first leaves `apiError` untouched in type and in the values it receives. Callers that do not care about the step see no difference. I also considered encoding the step into the exception message, for example by prefixing "HTTP 500". That would change the text callers may already display or compare, and transport failures pass `t` through unchanged anyway.

Ordering matters, because an `apiError` observer will want to read `apiErrorStep.getValue()` inside its callback. Retrofit delivers these callbacks on the main thread, and `postValue` queues a dispatch on the main looper. Posting the step before the error means the step's value is in place before the error reaches observers. There is one case to check: two failures land before either dispatch runs. `postValue` then only replaces the pending value of each LiveData, so the later step and the later error are delivered together. The pair stays consistent. I keep `postValue` rather than `setValue` for the step so it matches how every result in this class is published.

The step is not cleared on success or when a new request starts. It simply records the last failed step, and the comment on the field will say so. Clearing it at the start of each call would fire step observers with null on every request, which adds noise for no gain. The pairing with `apiError` already tells the observer which failure the step belongs to. Login and user-detail requests go through the repository and never post to `apiError` from this class. The new field stays reset-only, and its comment states that too.

Here are two examples. Suppose the send-OTP server answers with status 500 and no body. Today `loading` turns false and `apiError` receives `Exception("HTTP 500")`, and that is all. With the change, `loading` turns false the same way. `apiErrorStep` then receives `SEND_OTP`, and `apiError` receives the same `Exception("HTTP 500")`. Now suppose verify OTP fails at the transport level with an `IOException`. Today `apiError` gets that `IOException`. Afterwards `apiErrorStep` gets `VERIFY_OTP` first, and `apiError` gets the identical `IOException` instance.

The comment on `apiError` needs mending. It still says the field alone does not identify the step, which stays true, but it should now point readers to `apiErrorStep`. The class header still describes the flow correctly: body to its own LiveData, or an error to the shared `apiError`. The log lines in each callback stay as they are. That includes the verify branch that logs the send-OTP null message, since changing it is not part of this feature.

Other places need nothing beyond the constructor, which must create the new LiveData alongside the others so it is never null when observed. No signatures of public methods change. The fragments' calls to the three reset methods and their `apiError` observers keep compiling and behave exactly as before.

A test should pin down several things. For each of the three methods, both a null-body response and an `onFailure` must produce the matching step in `apiErrorStep` and the unchanged throwable in `apiError`. The test should also check that `apiErrorStep.getValue()` already holds the right step when an `apiError` observer runs. A successful response must leave `apiErrorStep` unchanged. With an instant task executor rule, the `postValue` calls dispatch synchronously, so the order of observer invocations can be asserted directly.

@@ -41,9 +41,26 @@
     public MutableLiveData<Boolean> loading = null;
     /**
      * Receives both transport failures from onFailure and "HTTP <code>" exceptions for responses
-     * without a body, so this field alone does not show which reset step failed.
+     * without a body, so this field alone does not show which reset step failed; read
+     * apiErrorStep for that.
      */
     public MutableLiveData<Throwable> apiError = null;
+
+    /**
+     * The password-reset request that an error posted to apiError came from.
+     */
+    public enum ResetStep {
+        SEND_OTP,
+        VERIFY_OTP,
+        CREATE_NEW_PASSWORD
+    }
+
+    /**
+     * Posted just before each reset error reaches apiError, so an apiError observer finds the
+     * matching step through apiErrorStep.getValue(). It keeps the last failed step; successful
+     * responses do not clear it. Login and user-detail requests do not report here.
+     */
+    public MutableLiveData<ResetStep> apiErrorStep = null;
 
     public MutableLiveData<SendOtpResponse> sendOtpResponseLiveData = null;
     public MutableLiveData<VerifyAndSentNewPasswordResponse> verifyOtpResponseLiveData = null;
@@ -64,10 +81,20 @@
         sendOtpResponseLiveData = new MutableLiveData<>();
         verifyOtpResponseLiveData = new MutableLiveData<>();
         createNewPasswordResponseLiveData = new MutableLiveData<>();
+        apiErrorStep = new MutableLiveData<>();
         // The service is taken from the repository once here, while the login and user-detail
         // calls look up the repository again on each request.
         hyundaiInterfaceService = LoginRepository.getInstance(application).hyundaiInterfaceService;
 
+    }
+
+    /**
+     * Posts the failing step before the error, so both dispatches run on the main thread in that
+     * order and the step is already current when apiError observers are notified.
+     */
+    private void postResetError(ResetStep step, Throwable error) {
+        apiErrorStep.postValue(step);
+        apiError.postValue(error);
     }
 
     /**
@@ -93,7 +120,7 @@
                     sendOtpResponseLiveData.postValue(response.body());
                 }else {
                     Log.d(TAG,"onResponse: "+"Data fetched for send otp is null");
-                    apiError.postValue(new Exception("HTTP " + response.code()));
+                    postResetError(ResetStep.SEND_OTP, new Exception("HTTP " + response.code()));
                 }
             }
 
@@ -101,7 +128,7 @@
             public void onFailure(Call<SendOtpResponse> call, Throwable t) {
                 Log.d(TAG,"onFailure: "+"Data fetching for send otp is failed" +t);
                 loading.setValue(false);
-                apiError.postValue(t);
+                postResetError(ResetStep.SEND_OTP, t);
             }
         });
     }
@@ -122,7 +149,7 @@
                     verifyOtpResponseLiveData.postValue(response.body());
                 }else {
                     Log.d(TAG,"onResponse: "+"Data fetched for send otp is null");
-                    apiError.postValue(new Exception("HTTP " + response.code()));
+                    postResetError(ResetStep.VERIFY_OTP, new Exception("HTTP " + response.code()));
                 }
             }
 
@@ -130,7 +157,7 @@
             public void onFailure(Call<VerifyAndSentNewPasswordResponse> call, Throwable t) {
                 Log.d(TAG,"onFailure: "+"Data fetching for verify otp is failed" +t);
                 loading.setValue(false);
-                apiError.postValue(t);
+                postResetError(ResetStep.VERIFY_OTP, t);
             }
         });
     }
@@ -153,7 +180,7 @@
                     createNewPasswordResponseLiveData.postValue(response.body());
                 }else {
                     Log.d(TAG,"onResponse: "+"Data fetched for new password is null");
-                    apiError.postValue(new Exception("HTTP " + response.code()));
+                    postResetError(ResetStep.CREATE_NEW_PASSWORD, new Exception("HTTP " + response.code()));
                 }
             }
 
@@ -161,7 +188,7 @@
             public void onFailure(Call<VerifyAndSentNewPasswordResponse> call, Throwable t) {
                 Log.d(TAG,"onFailure: "+"Data fetching for new password is failed" +t);
                 loading.setValue(false);
-                apiError.postValue(t);
+                postResetError(ResetStep.CREATE_NEW_PASSWORD, t);
             }
         });
     }
